Reading a SKU's image, image tags or flash sale through its getters builds an empty object whenever the data is absent, and the SKU then keeps it. Screens that walk many SKUs just to decide whether to draw a picture, a tag row or a flash sale badge therefore pay for objects that hold nothing, and the memory stays in use as long as the SKU does. Such code needs a way to learn that a SKU has none of these without creating anything. Existing getters must keep returning what they return today, including the instance they keep.

The cost here sits in reads. When image is null, getImage constructs an ImageCollectionModel, assigns it to the field and returns it. getFlash_sale does the same with a FlashSaleModel, and getImage_tags creates and keeps an empty list on first access. Each is created only once per SKU, so a single getter call is not slow. The trouble is that a caller whose only question is whether there is anything to show still triggers the construction, and the result stays attached to the SKU afterwards.

That matters most where many SKUs are bound or scanned in a row, because most of them probably have no flash sale and many probably have no tags. The spec selection popup is an example of the habit: it goes through getImage().getM().getUrl() and tests the address for emptiness before displaying it. For a SKU with no image, that test first builds an image model simply to find out that there is nothing to load. Allocation during list binding is a poor trade for a yes or no answer.

The obvious alternative is to make the getters stop storing what they create, or hand out one shared empty instance. Both would change behaviour. The comment inside getImage_tags promises that adding to the returned list updates the model, and getImage and getFlash_sale likewise return the very object the SKU holds, so a caller may fill it in. A shared instance would leak one SKU's changes into another, and an unstored one would lose them. Returning null would break chained calls such as the one in the popup. So the getters stay exactly as they are.

What I want instead is three small questions next to the getters: hasImage, hasImage_tags and hasFlash_sale. Each looks only at the field and neither allocates nor writes. The flash_sale field is already public, so a caller could compare it with null directly, but image and image_tags are private and offer no such route. Covering all three the same way also spares callers from leaning on the public field.

The awkward case is a SKU whose getter has already run. After getImage has stored its empty model, hasImage answers true although no real picture exists. I considered remembering that the instance was only a filler, but a caller may put real data into that same object, and the flag would then wrongly say there is none. I prefer the one-sided meaning: false means there is certainly nothing, and true means the caller goes on to the getter and checks its values as it does now. The comments have to say this plainly. Tags avoid the problem, because hasImage_tags also requires the list to be non-empty.

Take a freshly constructed GoodsItemModel with nothing set. Today, asking about its flash sale through getFlash_sale leaves flash_sale pointing at a new FlashSaleModel whose status is 0, and asking about tags leaves an empty list behind. With the new questions, hasFlash_sale and hasImage_tags both return false, and flash_sale is still null afterwards. If setImage_tags receives a list with one tag, hasImage_tags returns true; if it receives an empty list, it returns false.

The comment on the flash_sale field needs to grow as well, since it describes the choice between direct access and the getter and there is now a third way. I give the methods a has prefix rather than is or get, so that a serializer working from bean accessors would probably not take them for extra properties; how these models are actually serialized still has to be checked. The saving also only arrives once the binding code asks first, and moving those callers over is separate work.

A test should pin down that all three questions return false on a new instance, and that a later read of flash_sale still yields null. It should also check that two consecutive getImage calls return the same object, that hasImage is true after the first of them, and that a tag added through getImage_tags turns hasImage_tags from false to true.

@@ -36,7 +36,9 @@
     private boolean is_freebies;
     /**
      * Public, so direct access may see null. getFlash_sale instead creates and keeps an empty
-     * FlashSaleModel, whose times, status and counts are then all 0.
+     * FlashSaleModel, whose times, status and counts are then all 0. Code that only needs to know
+     * whether there is anything to read, such as list binding, should ask hasFlash_sale first,
+     * which creates nothing.
      */
     public FlashSaleModel flash_sale;
 
@@ -96,6 +98,19 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether an image object is held, without creating one. False means there is no image.
+     * True may also stand for the empty instance kept by an earlier getImage call, so the values
+     * inside still have to be checked.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Creates and keeps an empty instance when there is no image. Ask hasImage first where many
+     * items are only being checked.
+     */
     public ImageCollectionModel getImage() {
         if (image == null)
             image = new ImageCollectionModel();
@@ -154,6 +169,17 @@
         this.sale_mode = sale_mode;
     }
 
+    /**
+     * Tells whether there is at least one image tag, without creating the list. An empty list
+     * kept by an earlier getImage_tags call counts as no tags.
+     */
+    public boolean hasImage_tags() {
+        return image_tags != null && !image_tags.isEmpty();
+    }
+
+    /**
+     * Ask hasImage_tags first where many items are only being checked.
+     */
     public List<ImageTagModel> getImage_tags() {
         // Creates and keeps an empty tag list on first access, so adding to the returned list
         // updates this model.
@@ -206,6 +232,19 @@
         this.group_and_spec_name = group_and_spec_name;
     }
 
+    /**
+     * Tells whether a flash sale object is held, without creating one. False means there is no
+     * flash sale. True may also stand for the empty instance kept by an earlier getFlash_sale
+     * call, so its status still has to be checked.
+     */
+    public boolean hasFlash_sale() {
+        return flash_sale != null;
+    }
+
+    /**
+     * Creates and keeps an empty instance when there is no flash sale. Ask hasFlash_sale first
+     * where many items are only being checked.
+     */
     public FlashSaleModel getFlash_sale() {
         if(flash_sale == null)
             flash_sale = new FlashSaleModel();
